The area list adapter cannot be narrowed by name. It extends ArrayAdapter but keeps its rows in its own list. ArrayAdapter's built-in filter works on storage this class never fills, so asking the adapter for its filter and typing part of a name changes nothing on screen.

Long area lists should be searchable. Filtering should show only the areas whose names contain the typed text, ignoring case and surrounding spaces. An empty text should show every area again. When new data arrives through refreshData, the last filter text should still apply. Clicked positions must keep mapping to the rows actually shown.

Today the adapter overrides getCount, getItem and getView to read areaInfoList, and refreshData fills that list by clearing it, copying the given areas in and calling notifyDataSetChanged. Nothing ever goes into ArrayAdapter's own storage. The header comment and the field comment both say so. The adapter still inherits getFilter from ArrayAdapter, and that filter works on ArrayAdapter's internal objects. For this class that storage is empty, so any filtering result never reaches the rows. getCount keeps returning the size of areaInfoList, and every area stays on screen. Anyone who wires a search box to this adapter's filter gets a filter that silently does nothing.

What I want is a real filter on area names that works with the lists this class already owns. Once the full data and the shown rows can differ, a single list is not enough. I need one list holding everything refreshData was given, one holding what is currently shown, and the last filter text so the two can be reconciled. areaInfoList keeps its role as the list that getCount, getItem and getView read, so those three methods stay untouched. A new allAreaInfoList holds the unfiltered copy. refreshData writes into allAreaInfoList and then rebuilds areaInfoList from it through a private helper.

The helper, applyFilter, takes the stored filterText, trims it and lower-cases it with the default locale. If the result is null or empty, it copies every area across in the same order. Otherwise it keeps each area whose lower-cased name contains the text. getName is already fed straight into setText in getView and onto a button's text by the fragment that owns this adapter, so it is probably a String. I still guard against a null name, because a null name would otherwise throw inside toLowerCase, and such an area simply does not match a non-empty filter. Matching on "contains" rather than "starts with" suits a search box better, since area names often have a shared word in the middle.

I could follow ArrayAdapter's own pattern and do the matching in performFiltering on the filter's worker thread. That would mean reading allAreaInfoList from a background thread while refreshData may be clearing and refilling it on the main thread. I would then need a lock and a snapshot copy, plus some way to drop a stale result that finishes after a newer refreshData. Area lists are short, so the cost of matching is tiny. I prefer to let performFiltering return an empty FilterResults, and in publishResults, which runs on the main thread, store the constraint, call applyFilter and notify. Both lists are then only ever touched on the main thread, and a late filter result cannot bring back old data, because it re-reads whatever allAreaInfoList holds at that moment.

getFilter is overridden to return one lazily created AreaFilter instance, held in a field. A filter that keeps its pending-request state across calls should be the same object each time. A text watcher calling getFilter().filter(text) on every keystroke then goes through a single Filter, so the framework can coalesce the requests.

refreshData keeps its documented contract. It copies the contents of areaList, later changes to that list are not seen, and a null areaList still throws from addAll, now the addAll on allAreaInfoList. The one difference is that the last filter text stays in force. If the user has typed "nor" and the fragment then calls refreshData with fresh data, only the matching areas appear. Clearing the filter would be surprising while the search box still shows text. I add that sentence to the method's comment, and I rewrite the class header and the areaInfoList comment, since "the only source of rows; filled by refreshData" is no longer true.

Here is a worked example. Suppose refreshData receives North with qty 3, South with qty 5 and Northeast with qty 2. Under the present code, getFilter().filter("nor") leaves getCount at 3, and the rows read "North (3)", "South (5)" and "Northeast (2)". Under the new code the same call stores "nor" as filterText and rebuilds areaInfoList. getCount becomes 2, with North and Northeast in their original order. getFilter().filter(" NOR ") gives the same two rows, because the text is trimmed and both sides are lower-cased. getFilter().filter(null) or an empty string brings all three back.

A second example covers refresh under an active filter. With "nor" still stored, refreshData receives South with qty 5 and Norway with qty 1. allAreaInfoList holds both, areaInfoList holds only Norway, and getCount is 1. The old code would have shown both rows regardless of any filter.

Callers keep working as before. The owning fragment builds the adapter with a context and a layout and calls refreshData with lists. It reads getItem(position) on a click and stores the result with setCurrentAreaInfo. Because getItem still indexes areaInfoList, a click on the second visible row under the "nor" filter returns Northeast, the row the user actually tapped, not South. getCurrentAreaInfo and setCurrentAreaInfo are unaffected, and rendering still never reads the current area. A fragment that never calls getFilter sees exactly the old behaviour, because filterText stays null and applyFilter copies everything across.

Two imports are needed: android.widget.Filter for the base class and the getFilter return type, and java.util.Locale for case folding. The inner AreaFilter is a non-static inner class like HolderView, so it can reach filterText, applyFilter and notifyDataSetChanged directly. It also carries a short comment explaining why the matching lives in publishResults.

A test should pin down several cases. Filtering by a substring keeps only matching names in their original order. Matching ignores case and surrounding spaces. A null or empty constraint restores every area. refreshData after a filter applies the stored text to the new data. getItem under a filter returns the visible row's area. An area with a null name is dropped by a non-empty filter but shown when the filter is empty. Such a test needs a looper for Filter's asynchronous delivery, or it can drive the filter and then idle the main thread before asserting on getCount.

@@ -1,8 +1,8 @@
 /*
  * Shows areas in a list, each row giving the name and, in parentheses, the count. Rows come from
- * the adapter's own list rather than ArrayAdapter's storage: getCount, getItem and getView all
- * read areaInfoList, and refreshData replaces its contents and redraws. The current area is only
- * stored here for callers; rendering never reads it.
+ * the adapter's own lists rather than ArrayAdapter's storage: refreshData keeps the full list of
+ * areas, getFilter narrows it by name, and getCount, getItem and getView all read the narrowed
+ * areaInfoList. The current area is only stored here for callers; rendering never reads it.
  */
 package com.zenlevio.ui.product;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenlevio.entity.AreaInfo;
@@ -18,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaInfoListAdapter extends ArrayAdapter<AreaInfo>
 {
 
 	/**
-	 * The only source of rows; filled by refreshData, and items added through ArrayAdapter's own
-	 * methods are not counted.
+	 * The rows on screen: the areas from allAreaInfoList whose names match filterText, in the same
+	 * order. Items added through ArrayAdapter's own methods are not counted.
 	 */
 	private List<AreaInfo> areaInfoList = new ArrayList<AreaInfo>();
+	/**
+	 * Every area given to refreshData, before any filtering.
+	 */
+	private List<AreaInfo> allAreaInfoList = new ArrayList<AreaInfo>();
+	/**
+	 * The last text passed to the filter; null or blank shows every area.
+	 */
+	private CharSequence filterText;
+	private AreaFilter areaFilter;
 	/**
 	 * Held for callers only; getView does not highlight it.
 	 */
@@ -80,13 +91,47 @@
 
 	/**
 	 * Copies the contents of areaList, so later changes to areaList are not seen. A null areaList
-	 * throws from addAll.
+	 * throws from addAll. The last filter text stays in force, so only matching areas are shown.
 	 */
 	public void refreshData(List<AreaInfo> areaList)
 	{
+		allAreaInfoList.clear();
+		allAreaInfoList.addAll(areaList);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (areaFilter == null)
+		{
+			areaFilter = new AreaFilter();
+		}
+		return areaFilter;
+	}
+
+	/**
+	 * Rebuilds areaInfoList from allAreaInfoList, keeping the areas whose names contain filterText,
+	 * ignoring case and surrounding spaces.
+	 */
+	private void applyFilter()
+	{
 		areaInfoList.clear();
-		areaInfoList.addAll(areaList);
-		notifyDataSetChanged();
+		String text = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		if (text == null || text.length() == 0)
+		{
+			areaInfoList.addAll(allAreaInfoList);
+			return;
+		}
+		for (AreaInfo areaInfo : allAreaInfoList)
+		{
+			String name = areaInfo.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+			{
+				areaInfoList.add(areaInfo);
+			}
+		}
 	}
 
 	public AreaInfo getCurrentAreaInfo()
@@ -100,6 +145,27 @@
 	}
 
 	
+	/**
+	 * Filters by area name. The matching itself runs in publishResults on the main thread, where
+	 * refreshData also runs, so the two lists are never touched from two threads at once.
+	 */
+	private class AreaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class HolderView
 	{
 		public TextView nameText;
